Protection answers "why is this entity kept" with only the first matching rule. A named villager reports just "protected-type". A tamed, leashed wolf reports only "tamed". Statistics and any inspect or debug display therefore undercount the less important rules. An admin also cannot see that an entity would still be protected if its top reason went away. We want a way to get every rule that applies to an entity, in the same priority order. The existing single-reason answer must stay exactly as it is for cleanup and the existing tests.

Today `reason` is one straight run of `if` checks, each returning its code. `facts == null` gives "unknown". A type found in `NEVER` gives "protected-type". After that come the flag checks, from "named" through "has-inventory". Last is "foreign-data", which applies only when the entity is not one of the plugin's own stacks. The comment beside the checks says it openly: the first matching rule supplies the code, so a named villager reports "protected-type". That is right for cleanup, which only needs to know whether to skip an entity. It loses information, though, for anything that wants to explain or count protection. The order of the rules is baked into control flow, so there is no second way to read it.

The cleanup service calls `reason` in at least two places. The test suite pins its behaviour: "unknown" for null, null for a plain zombie, "protected-type" for a lowercase armor stand, a first-wins order check, and null for a zombie whose foreign data belongs to its own stack. All of that has to keep returning the same values.

One option is a second method that copies the whole chain of `if`s and appends instead of returning. That would give two copies of the rule order, and they would drift the first time someone adds a rule to one and not the other. Instead I move the rules into a single ordered table: a `LinkedHashMap` from code to `Predicate<EntityFacts>`, built once in a static helper and wrapped unmodifiable. `reason` walks it and returns the first key whose predicate passes. A new `reasons` walks the same table and collects every passing key. The order then lives in one place, and the first element of `reasons` is by construction what `reason` returns.

Each predicate mirrors the old condition exactly. "protected-type" calls `neverRemove(facts.type())`. That method already returns false for a null type and upper-cases with `Locale.ROOT`, which is exactly what the old inline `type` computation fed into `NEVER.contains`. So a null type still matches nothing, and the flag rules still run. The boolean getters become method references. "foreign-data" keeps `facts.foreignData() && !facts.ownStack()`, and its comment moves with it. The getters have no side effects, so evaluating them lazily inside predicates changes nothing for `reason`, which still stops at the first hit.

Null facts stay outside the table, because no predicate should have to guard for them. `reason(null)` keeps returning "unknown". `reasons(null)` returns a single-element list holding "unknown", which keeps the two methods consistent. For a facts object where nothing applies, `reason` returns null and `reasons` returns an empty list, never null, so callers can iterate without checking. The returned list is unmodifiable, matching how `protectedTypes` hands out an unmodifiable set.

Take a named villager. Today `reason` gives "protected-type". With the change, `reason` still gives "protected-type", and `reasons` gives ["protected-type", "named"]. Take the zombie built with only the last flags set, which probably means foreign data on its own stack. `reason` stays null because the "foreign-data" predicate is false when `ownStack()` is true, and `reasons` is empty. A plain "ZOMBIE" gives null and an empty list.

Static initialisation order matters. `RULES` is declared after `NEVER`, and the predicates only touch `NEVER` when they run, so nothing sees a half-built set. The comment about the first matching rule stays on `reason` and gains a pointer to `reasons`. The old "Null facts" comment stays by the null check. The "null type" comment moves to the type rule, where it still holds. The class comment about a single answer is still true for `reason`.

Tests should pin that `reasons` for every fixture's facts starts with whatever `reason` returns, or is empty when `reason` is null. A test should check that a named villager lists both codes in that order and that `reasons(null)` is ["unknown"]. It should also check that a lowercase type like "armor_stand" is still matched through `neverRemove`, and that the returned list rejects modification.

@@ -1,7 +1,13 @@
 package net.lorletix.optimizer.clean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The single answer to "is this entity worth keeping", read by everything
@@ -25,32 +31,60 @@
 		"ALLAY", "PLAYER", "ENDER_DRAGON", "WITHER", "ELDER_GUARDIAN", "WARDEN");
 
 	/**
+	 * The rules in priority order, keyed by the code each one reports. Both
+	 * reason and reasons walk this map, so the order lives in one place.
+	 */
+	private static final Map<String, Predicate<EntityFacts>> RULES = rules();
+
+	private static Map<String, Predicate<EntityFacts>> rules() {
+		Map<String, Predicate<EntityFacts>> rules = new LinkedHashMap<>();
+		// A null type matches no entry in NEVER, but the flag rules below still run.
+		rules.put("protected-type", facts -> neverRemove(facts.type()));
+		rules.put("named", EntityFacts::named);
+		rules.put("tamed", EntityFacts::tamed);
+		rules.put("in-vehicle", EntityFacts::inVehicle);
+		rules.put("carrying", EntityFacts::hasPassengers);
+		rules.put("leashed", EntityFacts::leashed);
+		rules.put("traded", EntityFacts::traded);
+		rules.put("has-inventory", EntityFacts::customInventory);
+		// Foreign data protects only an entity that is not one of this
+		// plugin's own stacks.
+		rules.put("foreign-data", facts -> facts.foreignData() && !facts.ownStack());
+		return Collections.unmodifiableMap(rules);
+	}
+
+	/**
 	 * Why this entity is protected, or null when no rule applies. The string
 	 * is a stable code - safe for statistics and display alike.
 	 */
 	public static String reason(EntityFacts facts) {
 		// Null facts count as protected.
 		if (facts == null) return "unknown";
-		// A null type matches no entry in NEVER, but the flag checks below still run.
-		String type = facts.type() == null ? "" : facts.type().toUpperCase(Locale.ROOT);
-		// The first matching rule supplies the code, so a named villager reports "protected-type".
-		if (NEVER.contains(type)) return "protected-type";
-		if (facts.named()) return "named";
-		if (facts.tamed()) return "tamed";
-		if (facts.inVehicle()) return "in-vehicle";
-		if (facts.hasPassengers()) return "carrying";
-		if (facts.leashed()) return "leashed";
-		if (facts.traded()) return "traded";
-		if (facts.customInventory()) return "has-inventory";
-		// Foreign data protects only an entity that is not one of this
-		// plugin's own stacks.
-		if (facts.foreignData() && !facts.ownStack()) return "foreign-data";
+		// The first matching rule supplies the code, so a named villager reports
+		// "protected-type"; reasons lists every rule that applies.
+		for (Map.Entry<String, Predicate<EntityFacts>> rule : RULES.entrySet()) {
+			if (rule.getValue().test(facts)) return rule.getKey();
+		}
 		return null;
 	}
 
 	/** Whether the entity is protected. */
 	public static boolean isProtected(EntityFacts facts) {
 		return reason(facts) != null;
+	}
+
+	/**
+	 * Every rule that protects the entity, as codes in priority order. The
+	 * first element, if any, is what reason returns; the list is empty when
+	 * no rule applies and is never modifiable.
+	 */
+	public static List<String> reasons(EntityFacts facts) {
+		if (facts == null) return List.of("unknown");
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<String, Predicate<EntityFacts>> rule : RULES.entrySet()) {
+			if (rule.getValue().test(facts)) found.add(rule.getKey());
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/** Whether this type is always protected. */
